When a bind request has several fields that are too long, validation stops at the first one and logs only that name, without the length allowed. Someone fixing a bad account configuration has to correct one value, retry and find the next, and the dump gives no hint of what is wrong. One validation pass should log every over-long field with its limit, and the dump should mark the same fields. The limits, the true or false result, the existing message wording and the dump of an acceptable request must stay as they are, and the password must stay masked.

Validation here is a chain of early exits. system_id is tested against 15 characters, password against 8, system_type against 12 and the ESME address against 64, and the first test that fails logs a line and returns false. Nothing after it is looked at. The boolean is correct, but the log describes only the first mistake, so a request with three bad fields needs three attempts before all of them are known.

The messages are also thin. "SMPPBind.isValid : invalid password !" names the field but not the rule it broke. Length is the only thing these checks test, so the useful fact is the limit, and today that number exists only as a literal inside each condition. Whoever reads the log has to open the source to learn that 8 is the ceiling.

The dump has the matching gap. It prints system_id, password, system_type and source_address with no sign that any of them is unacceptable. For the password this matters most, because a non-null one always appears as the same eight asterisks: the reader cannot even count characters to discover the cause. The other fields can at least be counted by hand.

The session code fills system_id, password, system_type and the address from a configured profile and then calls isValid before going on. These are therefore values that a person types into a configuration, and several of them can easily be wrong together, for instance when a profile is copied from another account. That is the case where a complete list saves the most effort.

I want the limits stated once and used by both the validation and the dump. If the dump had its own copies of 15, 8, 12 and 64, the two could drift apart and the dump would mark a field that isValid accepts. Four named constants settle that. One small predicate, isTooLong, holds the comparison: non-null and strictly longer than the limit, which is exactly what each present condition says.

The alternative I consider is a public method returning a list of problems, for the session to display. I decide against it. The header comment says the object's fields travel through Java object streams, and a new non-private method can alter the serial version that Java computes for a class which declares none. That probably applies here, and nothing in the need calls for a wider interface. Private static constants and private methods do not enter that computation, so everything new stays private.

Collecting all the failures needs care with the operators. Joining the checks with && would bring back the early exit, since the right side is skipped once the left is false. Boolean &= always evaluates its right side, so each check runs and logs on its own while the combined result still turns false on any failure. A short comment on that is worthwhile, because it is easy to tidy away by mistake.

Running on after a failure opens one trap. The present code returns on an over-long system_id before it touches sourceAddress, so such a request gets false even if sourceAddress is null. If I simply went on to read sourceAddress.address, that same call would throw. The session tests sourceAddress for null before filling it, so I do not want to assume it is always there. I therefore skip the address check when it is null and another field has already failed. When the other fields are fine, a null address throws just as it does now; making it acceptable would be a separate decision.

The base check keeps its place. Today super.isValid() is reached only when all the field checks pass, and returning fieldsValid && super.isValid() keeps that: a request with a bad field never reaches it. Whatever the base check may log or do is therefore neither repeated nor newly triggered.

For the log wording I keep the existing text whole and append the limit after it. Anyone searching logs for "SMPPBind.isValid : invalid system_id !" still finds it. The address failure produces two lines today, one under SMPPESMEAddress.isValid and one under SMPPBind.isValid; both remain in that order, and only the second gains the limit. The level value passed to Logger.log is unchanged.

The note itself says only that the value is over a limit of so many characters. I leave out the actual length on purpose. The fixed-width mask in the dump hides how long the password is, and neither the log nor the dump should begin to give that away. For the other fields the value is printed in the dump, so its length can be seen there, and one wording for all four keeps the helper simple.

Take a system_id of 16 characters, a password of 9 and an acceptable system_type and address. Under the present code isValid logs "SMPPBind.isValid : invalid system_id !" and returns false, with no word about the password. Under the new code it logs "SMPPBind.isValid : invalid system_id ! (over the limit of 15 characters)", then "SMPPBind.isValid : invalid password ! (over the limit of 8 characters)", and returns false. In the dump the password line reads password = "********" (over the limit of 8 characters), where today it ends at the closing quote.

Now take a system_id of exactly 15 characters and a null password. Neither is over its limit in either form, since the comparison is strict and null passes. No field message is logged, and the outcome rests on the remaining fields and the base check. In the dump the helper yields an empty string for both, so the lines come out character for character as before, including the null shown between quotes for the password.

A test should pin the boundaries at 15 and 16, 8 and 9, 12 and 13, and 64 and 65, and null strings as passing. It should check that a request with all four fields too long logs every one of them in field order, and that an over-long system_id together with a null sourceAddress still gives false instead of an exception. For the dump, it should compare an acceptable request against today's text, and confirm that an over-long password is marked without its characters or its length appearing.

@@ -2,8 +2,9 @@
  * Models a bind request body: system_id, password, system_type, an interface version byte and an
  * ESME source address, on top of the Pdu header. packBody and unpackBody move these fields to and
  * from the wire in one fixed order. writeExternal and readExternal carry the same fields through
- * Java object streams, after the base state. isValid checks field lengths before it defers to the
- * base check, and dumpWithTitle prints the fields with the password masked.
+ * Java object streams, after the base state. isValid checks every field length and logs each field
+ * that is over its limit before it defers to the base check. dumpWithTitle prints the fields with
+ * the password masked and marks the ones that are over their limit.
  */
 package com.zalrelia.pdu;
 
@@ -21,6 +22,14 @@
 
 public class BindRequest extends Pdu
 {
+  /**
+   * Longest accepted values, in characters. isValid and dumpWithTitle share these limits, so the
+   * dump marks exactly the fields whose length makes isValid fail.
+   */
+  private static final int MAX_SYSTEM_ID_LENGTH = 15;
+  private static final int MAX_PASSWORD_LENGTH = 8;
+  private static final int MAX_SYSTEM_TYPE_LENGTH = 12;
+
   public String systemId;
   public String password;
   public String systemType;
@@ -34,6 +43,12 @@
    * allocating one.
    */
   public SMPPAddress sourceAddress = new SMPPAddress();
+
+  /**
+   * Limit for the source address of a bind, in characters. The address is checked against this
+   * value, not through Address.isValid with its 20-character limit.
+   */
+  private static final int MAX_SOURCE_ADDRESS_LENGTH = 64;
 
   public BindRequest(int id, int number)
   {
@@ -55,37 +70,44 @@
   }
   /**
    * Null strings pass and each limit counts characters: a 16-character system_id fails while 15
-   * passes. The first failure logs and returns false without checking the rest.
+   * passes. Every field is checked, so a single call logs all the fields that are too long. The
+   * base check runs only when none of them is.
    */
   public final boolean isValid() {
-    if ((this.systemId != null) && (this.systemId.length() > 15)) {
-      Logger.log("SMPPBind.isValid : invalid system_id !", 17179869184L);
+    // &= evaluates its right side even after a failure; && would stop at the first one.
+    boolean fieldsValid = checkLength("system_id", this.systemId, MAX_SYSTEM_ID_LENGTH);
+    fieldsValid &= checkLength("password", this.password, MAX_PASSWORD_LENGTH);
+    fieldsValid &= checkLength("system_type", this.systemType, MAX_SYSTEM_TYPE_LENGTH);
+
+    // Once another field has failed the result is false anyway, so a missing source address must
+    // not turn it into an exception.
+    if (fieldsValid || (this.sourceAddress != null)) {
+      fieldsValid &= checkSourceAddress();
+    }
+    return fieldsValid && super.isValid();
+  }
+
+  private boolean checkSourceAddress() {
+    String address = this.sourceAddress.address;
+    if (isTooLong(address, MAX_SOURCE_ADDRESS_LENGTH)) {
+      Logger.log("SMPPESMEAddress.isValid : invalid address !", 17179869184L);
+    }
+    return checkLength("ESME address", address, MAX_SOURCE_ADDRESS_LENGTH);
+  }
+
+  /**
+   * Logs the field with its limit and returns false when the value is too long.
+   */
+  private static boolean checkLength(String field, String value, int limit) {
+    if (isTooLong(value, limit)) {
+      Logger.log("SMPPBind.isValid : invalid " + field + " !" + lengthNote(value, limit), 17179869184L);
       return false;
     }
-    if ((this.password != null) && (this.password.length() > 8)) {
-      Logger.log("SMPPBind.isValid : invalid password !", 17179869184L);
-      return false;
-    }
-    if ((this.systemType != null) && (this.systemType.length() > 12)) {
-      Logger.log("SMPPBind.isValid : invalid system_type !", 17179869184L);
-      return false;
-    }
+    return true;
+  }
 
-    // The source address is checked here against a 64-character limit, not through Address.isValid
-    // with its 20-character limit.
-    SMPPAddress esmeAddress = this.sourceAddress;
-    boolean addressValid;
-    if ((esmeAddress.address != null) && (esmeAddress.address.length() > 64)) {
-      Logger.log("SMPPESMEAddress.isValid : invalid address !", 17179869184L);
-      addressValid = false;
-    } else {
-      addressValid = true;
-    }
-    if (!addressValid) {
-      Logger.log("SMPPBind.isValid : invalid ESME address !", 17179869184L);
-      return false;
-    }
-    return super.isValid();
+  private static boolean isTooLong(String value, int limit) {
+    return (value != null) && (value.length() > limit);
   }
 
   /**
@@ -138,23 +160,34 @@
     this.sourceAddress.readExternal(in);
   }
 
+  /**
+   * Returns the remark that follows a value over its limit, or an empty string for an accepted
+   * one. It gives the limit but not the actual length, because it is also used for the password.
+   */
+  private static String lengthNote(String value, int limit) {
+    if (isTooLong(value, limit)) {
+      return " (over the limit of " + limit + " characters)";
+    }
+    return "";
+  }
+
   public final void dumpWithTitle(String title, PrintWriter out) {
     StringBuffer buffer = new StringBuffer();
     buffer.append(title).append(".dump : show parameters !").append(Constants.NEWLINE);
 
-    buffer.append("\t").append("system_id = \"").append(this.systemId).append("\"").append(Constants.NEWLINE);
+    buffer.append("\t").append("system_id = \"").append(this.systemId).append("\"").append(lengthNote(this.systemId, MAX_SYSTEM_ID_LENGTH)).append(Constants.NEWLINE);
 
-    // The password itself is never written to the dump
-    buffer.append("\t").append("password = \"").append(this.password == null ? null : "********").append("\"").append(Constants.NEWLINE);
+    // The password itself is never written to the dump, and neither is its length
+    buffer.append("\t").append("password = \"").append(this.password == null ? null : "********").append("\"").append(lengthNote(this.password, MAX_PASSWORD_LENGTH)).append(Constants.NEWLINE);
 
-    buffer.append("\t").append("system_type = \"").append(this.systemType).append("\"").append(Constants.NEWLINE);
+    buffer.append("\t").append("system_type = \"").append(this.systemType).append("\"").append(lengthNote(this.systemType, MAX_SYSTEM_TYPE_LENGTH)).append(Constants.NEWLINE);
 
     // TON and NPI are printed both in hex and with the describe text for the byte.
     buffer.append("\t").append("source_ton = 0x").append(Hex.toHex(this.sourceAddress.addrTon)).append(" (").append(TypeOfNumber.describe(this.sourceAddress.addrTon)).append(")").append(Constants.NEWLINE);
 
     buffer.append("\t").append("source_npi = 0x").append(Hex.toHex(this.sourceAddress.addrNpi)).append(" (").append(NumberingPlan.describe(this.sourceAddress.addrNpi)).append(")").append(Constants.NEWLINE);
 
-    buffer.append("\t").append("source_address = \"").append(this.sourceAddress.address).append("\"").append(Constants.NEWLINE);
+    buffer.append("\t").append("source_address = \"").append(this.sourceAddress.address).append("\"").append(lengthNote(this.sourceAddress.address, MAX_SOURCE_ADDRESS_LENGTH)).append(Constants.NEWLINE);
 
     buffer.append("\t").append("interface_version = 0x").append(Hex.toHex(this.interfaceVersion)).append(Constants.NEWLINE);
 
